The proposal test relies on the rule that Next asks for four customer tags before it checks the insured's name, but it only ever picks exactly four. Nothing shows what happens with fewer: a form that skipped the tag count, or went on to the cover screen with three tags, would still pass. I want a case that picks too few tags and confirms the name check is not reached and no cover screen starts. Then picking the fourth tag should lead to the name prompt. The route into the form should not be copied a second time.

The first test in this class does two jobs at once. It walks from the product list, through the empty proposal list, into the proposal form. Then it runs the whole submit, preview and publish flow. The tag picker step inside it taps exactly four tags in a loop from 0 to 4, clicks the dialog's confirm view, and expects the toast "请输入被保人姓名". The comments say Next first asks for four tags and only then checks the name. The test exercises only the happy side of that first rule. It never shows that four is a real threshold rather than just the number the test happens to pick.

That is a real gap for a test whose header describes the ordering as "Next first demands four customer tags and then the insured's name". Suppose the form ignored the tag count, or counted only one tag. The dialog would then reach the name check straight away and show the same toast. The assertion would hold, so the first test would stay green. A regression in the tag rule would go unnoticed until someone tried the screen by hand.

I want a third test that stops one tag short. It opens the form the same way, taps Next, waits for the tag dialog's RecyclerView and draws a frame. It picks only three tags and clicks hobby_tv_jihuashu. The question is what to assert after that. I do not know the exact message the screen shows when too few tags are picked, and I will not invent one. What I can state firmly follows from the ordering the existing test documents. With three tags the dialog must not reach the name check. So the latest toast must not be "请输入被保人姓名". Also, no activity may have been started for a result, because the cover screen is only started once both checks pass. assertNotEquals against the toast text copes with the case where no toast was shown at all, since null is simply not equal to the prompt. assertNull on getNextStartedActivityForResult covers the more serious failure, where the form moves on regardless.

The second half of the new test gives the first half meaning. After the short click, the same RecyclerView gets its fourth tag, index 3, tapped. The dialog is clicked again, and now the name prompt must appear, because the name field is still empty. This pins down three things. The threshold is four. The three earlier picks are kept across a failed confirm, so the user does not have to start over. The dialog stays usable after it refuses. A final assertNull on the for-result queue confirms that the failed name check also starts nothing. Here is how one input plays out. With indices 0, 1 and 2 tapped, today nothing in the class checks the outcome. Under the new test the toast must differ from the prompt and the queue must be empty. With index 3 added, the toast must equal "请输入被保人姓名" and the queue must still be empty.

Getting into the form takes a long sequence. It logs in and builds CommodityProspectusActivity. It waits for more than two rows in the pull-to-refresh list, taps child 2, and builds ProspectusListActivity from the started intent. It asserts P002, waits for layout_nomessage, and taps its button. It builds NewProspectusActivity, clears the queued intents, and waits for the insured section to get a child. Copying all of that into a second test would double the places to fix if the route changes. So I move it into a private static helper that takes the phone number and returns the form activity. The existing comments move with it, and so do its checks, the P002 extra and the empty-state wait. The first test keeps every assertion it had, because it now makes them through the helper.

The phone number matters. The empty-state layout only appears because "a freshly logged-in user has no proposals for P002". The first test submits a proposal under 13500350021. The new test therefore logs in with a number not used elsewhere in the class, 13500350023, which follows the pattern of the other two numbers. Robolectric gives each test a fresh application, but the stored rows are probably kept by InsurancePlanTest outside that lifecycle. A separate user is the safe choice either way.

The helper still calls clearNextStartedActivities on the form. This matters more for the new test than for the old one. Without clearing, an intent queued during setup could make a later null check go wrong. The new test relies on getNextStartedActivityForResult being empty after each failed confirm. That assumption only holds because anything the form started during setup has already been discarded.

The first test still needs the insured ViewGroup later, to type the name into shisuan_item_et. The helper only waits on that section internally, so after the call the test looks up newprospectus_shisuan_beibaoLy again on the returned activity. The lookup is cheap and returns the same view the helper waited on. The locals union and list are not used after the form is built, so nothing else in the first test needs them.

The tag tapping also becomes a small helper that takes the RecyclerView and a half-open index range. The first test calls it with 0 and 4. The new test calls it with 0 and 3, then 3 and 4. That keeps one way of tapping a tag, through getChildAt(i).findViewById(R.id.hobby). The range form matches how the new test needs to split the picks across two confirms. I declare both helpers with throws Exception, like the test methods, because the await and tap calls they wrap are already used in methods that declare it. I do not want to guess about their checked exceptions.

I considered folding the short-pick case into the first test, before its four picks. That would make a long flow longer and mix two concerns. It would also change what the first test's later toast assertion depends on, since the dialog would then hold three earlier picks. A separate test keeps the publish flow as it is and fails with a clear name when the tag rule breaks.

I also considered asserting that no proposals row exists before the name check passes. InsurancePlanTest.find is used here only to fetch rows that are known to exist, and I do not know what it does when none matches. Relying on that would make the test fragile for a reason that has nothing to do with tags. The empty for-result queue already shows that submission did not go ahead.

Edge cases within the new test: tapping a tag that is already picked might toggle it off. So each index is tapped exactly once across both calls. The RecyclerView must have drawn at least four children, and Agent.drawFrames before the first pick is what the existing test relies on for that. After a failed confirm the dialog is probably not redrawn from scratch. If it were, the reference to tags would go stale, and the second half would fail visibly rather than pass silently, which is acceptable.

The file header says the class runs two UI flows and describes each. With a third test that stops short inside the form, the header becomes inaccurate. I extend it to say that a third flow opens the same form, confirms with only three tags, and checks that neither the name prompt nor the cover screen follows until the fourth tag is picked. The new test also needs assertNotEquals and assertNull, so both static imports join the existing assertEquals and assertTrue imports.

@@ -4,12 +4,16 @@
  * form, where Next first demands four customer tags and then the insured's name. It continues to
  * the cover screen for preview and publish, checking the stored proposals row after each step. The
  * second opens the simple-plan screen, adds an agent through a dialog and shares, checking the
- * stored row and the share intent. Tap throttling is set before each test, and RxJava plugin hooks
+ * stored row and the share intent. A third flow opens the same proposal form and confirms the tag
+ * dialog with only three tags, checking that neither the name prompt nor the cover screen follows
+ * until the fourth tag is picked. Tap throttling is set before each test, and RxJava plugin hooks
  * are reset after it.
  */
 package com.dranevex.xzbx.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +73,8 @@
 
     @Test
     public void proposalIsSubmittedPreviewedAndPublished() throws Exception {
-        InsurancePlanTest.logIn("13500350021");
-        Activity union = Robolectric.buildActivity(CommodityProspectusActivity.class).setup().get();
-        ListView products = ((PullToRefreshListView) union.findViewById(R.id.prospectus_commodity_list)).getRefreshableView();
-        // More than two entries means child 2, the second product (P002, asserted on the next
-        // screen), exists.
-        InsurancePlanTest.await(() -> products.getCount() > 2 ? true : null);
-        Agent.tap(products.getChildAt(2));
-        Activity list = Robolectric.buildActivity(ProspectusListActivity.class, shadowOf(union).getNextStartedActivity()).setup().get();
-        assertEquals("P002", list.getIntent().getStringExtra("commodityCode"));
-        // A freshly logged-in user has no proposals for P002, so the empty-state layout appears,
-        // and its button opens the form.
-        InsurancePlanTest.await(() -> list.findViewById(R.id.layout_nomessage).isShown() ? true : null);
-        Agent.tap(list.findViewById(R.id.layout_nomessage_bt));
-
-        Activity make = Robolectric.buildActivity(NewProspectusActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Intents queued during setup are cleared, so the one awaited later is the one the second
-        // Next starts.
-        shadowOf(make).clearNextStartedActivities();
+        Activity make = openProposalForm("13500350021");
         ViewGroup insured = make.findViewById(R.id.newprospectus_shisuan_beibaoLy);
-        // The insured section is filled once loading finishes; its first child means the name
-        // field exists.
-        InsurancePlanTest.await(() -> insured.getChildCount() > 0 ? true : null);
         assertEquals("安心医疗保险计划书", text(make, R.id.title_text));
         assertEquals("10000元", text(make, R.id.newprospectus_price));
         // Next first asks for four of the customer tags, then checks the insured's name
@@ -99,9 +83,7 @@
         // can be tapped.
         RecyclerView tags = (RecyclerView) Agent.latestDialogView(R.id.hobby_recycleview);
         Agent.drawFrames();
-        for (int i = 0; i < 4; i++) {
-            Agent.tap(tags.getChildAt(i).findViewById(R.id.hobby));
-        }
+        pickTags(tags, 0, 4);
         // With four tags picked the dialog goes on to the name check, which fails because the name
         // field is still empty.
         Agent.clickInDialog(R.id.hobby_tv_jihuashu);
@@ -164,6 +146,26 @@
     }
 
     @Test
+    public void nameIsCheckedOnlyOnceFourTagsArePicked() throws Exception {
+        Activity make = openProposalForm("13500350023");
+        Agent.tap(make.findViewById(R.id.newprospectus_next));
+        RecyclerView tags = (RecyclerView) Agent.latestDialogView(R.id.hobby_recycleview);
+        Agent.drawFrames();
+        // Three tags are one short, so the dialog must not get as far as the name check, and the
+        // cover screen is not started.
+        pickTags(tags, 0, 3);
+        Agent.clickInDialog(R.id.hobby_tv_jihuashu);
+        assertNotEquals("请输入被保人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+        // The dialog keeps the three picks; the fourth lets it reach the name check, which fails
+        // because the name field is still empty, so nothing is started either.
+        pickTags(tags, 3, 4);
+        Agent.clickInDialog(R.id.hobby_tv_jihuashu);
+        assertEquals("请输入被保人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void simplePlanIsSharedWithTheAgent() throws Exception {
         String user = InsurancePlanTest.logIn("13500350022");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -204,6 +206,43 @@
         assertTrue(plan.findViewById(R.id.activity_simple_plan_add).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Logs in with the given phone, goes from the product list through the empty proposal list
+     * for P002 to the proposal form, and returns the form once its insured section is filled.
+     */
+    private static Activity openProposalForm(String phone) throws Exception {
+        InsurancePlanTest.logIn(phone);
+        Activity union = Robolectric.buildActivity(CommodityProspectusActivity.class).setup().get();
+        ListView products = ((PullToRefreshListView) union.findViewById(R.id.prospectus_commodity_list)).getRefreshableView();
+        // More than two entries means child 2, the second product (P002, asserted on the next
+        // screen), exists.
+        InsurancePlanTest.await(() -> products.getCount() > 2 ? true : null);
+        Agent.tap(products.getChildAt(2));
+        Activity list = Robolectric.buildActivity(ProspectusListActivity.class, shadowOf(union).getNextStartedActivity()).setup().get();
+        assertEquals("P002", list.getIntent().getStringExtra("commodityCode"));
+        // A freshly logged-in user has no proposals for P002, so the empty-state layout appears,
+        // and its button opens the form.
+        InsurancePlanTest.await(() -> list.findViewById(R.id.layout_nomessage).isShown() ? true : null);
+        Agent.tap(list.findViewById(R.id.layout_nomessage_bt));
+
+        Activity make = Robolectric.buildActivity(NewProspectusActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Intents queued during setup are cleared, so any one looked for later is one the form
+        // started after setup.
+        shadowOf(make).clearNextStartedActivities();
+        ViewGroup insured = make.findViewById(R.id.newprospectus_shisuan_beibaoLy);
+        // The insured section is filled once loading finishes; its first child means the name
+        // field exists.
+        InsurancePlanTest.await(() -> insured.getChildCount() > 0 ? true : null);
+        return make;
+    }
+
+    /** Taps the tag views at positions from (inclusive) to to (exclusive) in the tag picker. */
+    private static void pickTags(RecyclerView tags, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Agent.tap(tags.getChildAt(i).findViewById(R.id.hobby));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
